Tapping a push notification opens its target screen on its own. If the app is not running, Back from a product or order drops the user out of the app instead of into it. A push that leads to MainActivity can also put a second copy of it on top of other screens.

Back from any pushed screen should lead to MainActivity, and there should be only one MainActivity, reused if already open. It is accepted that screens open above it close on tap. Targets, extras, notification text and the handling of unknown types stay as they are.

What a push does today is decided at the end of onReceiveMessageData. The switch produces exactly one Intent, setFlags gives it FLAG_ACTIVITY_SINGLE_TOP and nothing else, and PendingIntent.getActivity wraps that single intent. Whatever screen the payload names is therefore the only thing the tap starts. Nothing in that path says what should sit underneath it.

That is fine while the user is already in the app, because the new screen lands on top of whatever is open. It is poor when the app is not running, which is when a push matters most. The task then holds a product screen and nothing else, so Back closes the task. The push has brought someone to one product and given them no natural way on to the rest of the app.

The second problem has the same root. For PushCode.DEFAULT and for unknown types the target is MainActivity itself, again with only SINGLE_TOP. That flag helps only if MainActivity is the top activity. If a detail screen covers it, the tap starts another MainActivity above the detail screen, unless the manifest gives it a launch mode that prevents this, which I still have to check. Both cases come down to this code having no notion of a home screen that belongs at the bottom.

So I want one rule: MainActivity is the base, and every other target is opened on top of it. PendingIntent.getActivities suits this directly. It takes an array of intents and starts them in order, so an array of MainActivity followed by the target gives the wanted stack from one tap. It belongs to the same PendingIntent class the service already uses and needs no new import.

The obvious alternative is TaskStackBuilder. It gives its first intent FLAG_ACTIVITY_CLEAR_TASK, which throws away the whole task, including a MainActivity that is already loaded, and builds a fresh one. I prefer to keep the existing instance. Another option is to build the stack only when the app is not running, but the service would have to judge that when the message arrives, and the tap may come hours later when the answer has changed.

For the MainActivity intent I use NEW_TASK, CLEAR_TOP and SINGLE_TOP together. NEW_TASK is what getActivities asks of the first intent. CLEAR_TOP returns to an existing MainActivity and finishes what is above it, and SINGLE_TOP makes that instance receive the intent through onNewIntent rather than being destroyed and recreated. If there is no MainActivity in the task, one is simply created. The three belong together, so they live in one constant, HOME_FLAGS, with the reason written beside it.

The cost is real: a user in the middle of another screen who taps a push loses the screens above MainActivity, where today the pushed screen is laid over them. I accept that because the alternative without CLEAR_TOP is a second MainActivity in the middle of the stack, and Back would then wander through two copies of the app. The loss happens only on a deliberate tap, never on arrival of the message.

A product push shows the difference. With type 1 and info "88", the present lines build one intent for the product detail screen with PRODUCT_ID "88", and the PendingIntent holds only that. With the new lines the PendingIntent holds two intents: MainActivity with HOME_FLAGS and no extras, then the same product detail intent with PRODUCT_ID "88" and SINGLE_TOP. Back from the product then reaches MainActivity.

An unknown type, say 99, takes the default branch. Today that is a lone MainActivity intent with SINGLE_TOP and no LOCATION extra. Afterwards it is still a lone MainActivity intent without LOCATION, still made through getActivity, but it carries HOME_FLAGS, so an instance lower in the task is reused. Putting a MainActivity under a MainActivity would be pointless, so opensHome compares the component's class name and keeps this case to one intent. The component is always set, because every intent in the switch is built from a class.

PushCode.DEFAULT works the same way but keeps its LOCATION of 0. There is one thing to check here: when MainActivity lies beneath other screens, LOCATION now reaches it through onNewIntent rather than through a new instance. That is already the path when it is on top, so it is probably handled, but it deserves a look. The MainActivity placed beneath another target gets no LOCATION at all, which matches what unknown types already send it.

The comment about SINGLE_TOP would become false for the other targets. Since MainActivity is brought forward first, a product screen that was on top is closed, and the tap creates a new instance instead of going through onNewIntent. That is arguably safer, as a second product push cannot leave an old product displayed. I keep the flag so the target intent itself is what it is today, and rewrite the comment to say what now happens.

The requestCode reasoning still holds. For getActivities the last intent in the array identifies the PendingIntent, so two product pushes with the same code would still be treated as one, and FLAG_UPDATE_CURRENT would overwrite the first one's PRODUCT_ID. The code is still refreshed before the PendingIntent is built, so I pass it the same way in both branches and carry the comment over.

As for structure, the switch becomes the body of buildTargetIntent, buildPendingIntent decides between one intent and two, and buildHomeIntent is the only place that creates a MainActivity intent. onReceiveMessageData keeps its signature and its order: the payload is still read before NotifyUtil is constructed, so a message that fails on its payload still fails before anything is posted. MainActivity registers this service with the push manager by class, and that registration is unaffected.

Tests should send a product payload through onReceiveMessageData and check that the resulting PendingIntent starts MainActivity first and the product screen last, with PRODUCT_ID intact. A second case should use a type that PushCode does not define and expect exactly one MainActivity intent without LOCATION, and a third should use the default type and expect LOCATION 0. The flags on the MainActivity intent are worth asserting too, since dropping CLEAR_TOP would bring the duplicates back without any visible failure.

@@ -2,8 +2,9 @@
  * Turns transparent messages from the Getui push SDK into local notifications that open an app
  * screen chosen by the message type. onReceiveMessageData parses the JSON payload into a PushBean,
  * maps payload.type to a target activity and its extras, wraps that in a PendingIntent, and posts
- * it through NotifyUtil. The other callbacks only write to the log. requestCode and currentNotify
- * are the only state kept between messages.
+ * it through NotifyUtil. Every target other than MainActivity is opened with MainActivity beneath
+ * it, so Back leads into the app. The other callbacks only write to the log. requestCode and
+ * currentNotify are the only state kept between messages.
  */
 package com.calmenex.duoji.service.push;
 
@@ -35,6 +36,15 @@
 public class GeTuiPushService extends GTIntentService {
 
     /**
+     * Flags of every intent that opens MainActivity. CLEAR_TOP together with SINGLE_TOP returns to
+     * the MainActivity already in the task, closes the screens above it and hands it the intent
+     * through onNewIntent. NEW_TASK is required of the first intent in PendingIntent.getActivities.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Seeded when the service is created and replaced with the current uptime for each incoming
      * message.
      */
@@ -66,6 +76,9 @@
 
     /**
      * 接收透传消息
+     * <p>
+     * Posts one notification per message. Tapping it opens the screen named by the payload, with
+     * MainActivity as the screen that Back returns to.
      *
      * @param context context
      * @param message message
@@ -82,13 +95,28 @@
         PushBean pushBean = gson.fromJson(msg, PushBean.class);
         String Title = pushBean.getTitle();
         String Text = pushBean.getText();
+        PendingIntent pendingIntent = buildPendingIntent(buildTargetIntent(pushBean));
+        NotifyUtil notify = new NotifyUtil(getBaseContext(), 2);
+        notify.notify_normal_singline(pendingIntent, R.mipmap.ic_launcher, "您有一条新通知",
+                Title, Text, true, true, false);
+        // Only the most recent notification helper is kept, and each new message replaces it.
+        currentNotify = notify;
+    }
+
+    /**
+     * Maps the message type to the screen it opens.
+     *
+     * @param pushBean the parsed message
+     * @return the intent of the target screen, with its extras
+     */
+    private Intent buildTargetIntent(PushBean pushBean) {
         Intent intent;
         // Type values come from PushCode. For example, type 1 opens the product detail screen with
         // PRODUCT_ID set to payload.info, and any unknown type opens MainActivity without the
         // LOCATION extra.
         switch (pushBean.getPayload().getType()) {
             case PushCode.DEFAULT:
-                intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent = buildHomeIntent();
                 intent.putExtra("LOCATION", 0);
                 break;
             case PushCode.GOODS:
@@ -116,21 +144,46 @@
                 intent = new Intent(getApplicationContext(), DuojiSkipeNewActivity.class);
                 break;
             default:
-                intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent = buildHomeIntent();
                 break;
         }
-        // setFlags replaces any earlier flags. With SINGLE_TOP, a target activity that is already
-        // on top receives this intent through onNewIntent instead of a new instance being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Wraps the target for the notification, placing MainActivity beneath any other screen.
+     *
+     * @param target intent of the screen to show
+     * @return the PendingIntent that the notification fires when tapped
+     */
+    private PendingIntent buildPendingIntent(Intent target) {
         // A fresh requestCode keeps each PendingIntent separate; if two GOODS pushes shared the
         // same code, FLAG_UPDATE_CURRENT would overwrite the first notification's PRODUCT_ID with
         // the second one's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotifyUtil notify = new NotifyUtil(getBaseContext(), 2);
-        notify.notify_normal_singline(pendingIntent, R.mipmap.ic_launcher, "您有一条新通知",
-                Title, Text, true, true, false);
-        // Only the most recent notification helper is kept, and each new message replaces it.
-        currentNotify = notify;
+        if (opensHome(target)) {
+            return PendingIntent.getActivity(getApplicationContext(), requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // MainActivity is brought forward first and closes the screens above it, so the target is
+        // a new instance even if the same screen was on top before the tap.
+        target.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent[] stack = {buildHomeIntent(), target};
+        return PendingIntent.getActivities(getApplicationContext(), requestCode, stack, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tells whether the intent already leads to MainActivity and so needs nothing beneath it.
+     */
+    private boolean opensHome(Intent intent) {
+        return MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the intent that returns to MainActivity, or starts it if it is not in the task.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(getApplicationContext(), MainActivity.class);
+        home.setFlags(HOME_FLAGS);
+        return home;
     }
 
     /**
@@ -175,8 +228,8 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
-        // Only logs the click; opening a screen is left to the PendingIntent set in
-        // onReceiveMessageData.
+        // Only logs the click; opening a screen, with MainActivity beneath it, is left to the
+        // PendingIntent set in onReceiveMessageData.
         Log.e("GeTuiPushService", "onNotificationMessageClicked -> clientid = ");
 
     }
